Listeners can learn when the device goes online or offline, but not when it moves from one network to another while staying connected. A handover from wifi to mobile passes silently, so a screen that pauses large transfers on mobile data has to keep polling the state. Let callers subscribe to such switches, including a change of label within mobile such as 4G to 3G. They should be told both the network that was left and the one now in use, as values that do not change afterwards. Existing connect listeners must keep getting exactly the calls they get today.

Today updateNetworkState reads mNetworkState.isConnected before the query, stores the new result, reads isConnected again and calls onConnectChange only when the two booleans differ. The comment above that comparison says so openly: wifi to mobile while staying connected sends nothing. The information is there at that moment, because the shared state holds the old network until the new one overwrites it, but it is reduced to one boolean before anything is compared.

Take a handover in which the stored network is TYPE_WIFI, STATE_CONNECTED, "WIFI" and the query returns TYPE_MOBILE, STATE_CONNECTED, "4G". Under the present lines lastNetworkConnected is true and curNetworkConnected is true, so nobody is called. Under the new lines onConnectChange still stays quiet, but the second branch sees two connected networks with different types and calls onNetworkSwitch with the wifi values as from and the mobile values as to.

The tempting shortcut is to call the existing connect listeners with true again on a switch. I reject that, because those listeners take a Boolean and are told about flips. The program already registers and unregisters such a listener through an extension in NetworkExt.kt, and whoever passes one there may well treat each true as a reconnect and reload something. A separate list with its own register and unregister functions leaves that contract alone, and only code that asks for switches receives them.

The next question is what a switch listener should receive. Passing mNetworkState itself would be the shortest way, but it is a single mutable object that each query overwrites. Delivery goes through main, so by the time the callback runs the object may already describe a later network, and the previous one is lost in any case. I therefore want two fixed sets of values, which is what the small Snapshot class with read-only type, state and desc provides. Having both sides matters, since a listener that cares about leaving wifi has to know what the old network was.

Reading the old values needs some care as well. Three separate reads of type, state and desc could straddle an update from another thread and combine a wifi type with a mobile label, which would then look like a switch that never happened. The snapshot function takes the instance lock once around all three reads. If the getters take that same lock themselves, this is harmless, because synchronized is reentrant.

I define a switch in isSwitchFrom as both sides being connected and either the type or the label being different. Type alone would miss 4G to 3G, where both sides are TYPE_MOBILE, and a caller choosing a media quality probably cares about that. Label alone is not enough either, because two transports that are neither wifi nor mobile probably share the same fallback label. Comparing both covers these cases, and a repeated query that finds the same connected network remains silent.

Requiring both sides to be connected keeps the two notifications complementary. If the query after wifi finds no active network, setDisconnected stores type -1 and the connect listeners get false. When mobile then comes up they get true, and no switch is reported, since the device really was offline in between. The same rule covers the first successful query, where the old side is not yet connected. Because the switch test sits in an else branch after the connect test, one query never triggers both kinds of callback.

The connect notification itself keeps its condition: last.isConnected is compared with cur.isConnected, and onConnectChange receives the current value, just as before. The order also holds, with the old state taken before activeNetworkInfo is queried and the current one read after the update. One limit remains. If two threads run the query at the same moment, both can see the same old network and both can report the same switch. The connect path has that race already, and serialising the whole query is a larger decision that this feature does not need, so I leave it.

Switch callbacks follow the conventions of the connect callbacks: a CopyOnWriteArrayList, so that listeners can be added or removed during iteration, and dispatch inside main. The comment next to the comparison becomes false once wifi to mobile is reported, so it has to be rewritten, and the header comment should mention the second route to listeners. CONNECTING to NONE still notifies nobody, and the rewritten comment keeps saying that.

A test can pin down most of this on Snapshot directly. Connected wifi to connected mobile is a switch, mobile "4G" to mobile "3G" is a switch, and identical values are not. Connected wifi to a state of STATE_NONE or STATE_CONNECTING is not a switch either, in both directions. A second test should take a snapshot, call updateState on the source and check that the snapshot keeps its old values. With a faked ConnectivityManager, one more should check that a wifi to mobile handover calls the switch listener once and the connect listener not at all.

@@ -4,7 +4,9 @@
  * receiver. While access is enabled, each broadcast re-queries ConnectivityManager on a background
  * executor through updateNetworkState, which writes type, state and label into a single
  * NetworkState. getStateInfo returns that same object and queries on the caller's thread until a
- * query has marked the state valid; connect changes reach listeners through onConnectChange.
+ * query has marked the state valid; connect changes reach listeners through onConnectChange, and
+ * a switch between two connected networks reaches a separate set of listeners through
+ * onNetworkSwitch.
  */
 package cn.galritra.common.utils
 
@@ -71,6 +73,21 @@
                 this.type = type
                 this.state = state
                 this.desc = desc
+            }
+        }
+
+        /** Reads all three values under one lock, so they always belong to the same update. */
+        fun snapshot(): Snapshot = synchronized(this) { Snapshot(type, state, desc) }
+
+        /** Fixed values of one update, unlike the live NetworkState they were read from. */
+        class Snapshot(val type: Int, val state: Int, val desc: String?) {
+            val isConnected: Boolean get() = state == STATE_CONNECTED
+
+            /**
+             * The label is compared as well, so 4G to 3G counts although both are TYPE_MOBILE.
+             */
+            fun isSwitchFrom(last: Snapshot): Boolean {
+                return last.isConnected && isConnected && (type != last.type || desc != last.desc)
             }
         }
 
@@ -153,6 +170,20 @@
         mOnConnectChangeCallbacks.remove(listener)
     }
 
+    private val mOnNetworkSwitchCallbacks: MutableList<((NetworkState.Snapshot, NetworkState.Snapshot) -> Unit)> = CopyOnWriteArrayList()
+
+    /**
+     * The listener gets the network that was left and the one now in use, and only when both are
+     * connected; going through a disconnected state is reported to the connect listeners instead.
+     */
+    fun registerNetworkSwitchListener(listener: ((NetworkState.Snapshot, NetworkState.Snapshot) -> Unit)) {
+        mOnNetworkSwitchCallbacks.add(listener)
+    }
+
+    fun unregisterNetworkSwitchListener(listener: ((NetworkState.Snapshot, NetworkState.Snapshot) -> Unit)) {
+        mOnNetworkSwitchCallbacks.remove(listener)
+    }
+
     @Volatile
     private var mHasValidNetworkState = false
     private var mAccessNetworkEnable = true
@@ -192,7 +223,7 @@
     private fun updateNetworkState(context: Context, needRetry: Boolean = true) { //更新当前网络类型:
         val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
         try {
-            val lastNetworkConnected = mNetworkState.isConnected
+            val last = mNetworkState.snapshot()
 
 
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -217,11 +248,13 @@
                 mHasValidNetworkState = true
             }
 
-            val curNetworkConnected = mNetworkState.isConnected
-            // Only a change of isConnected notifies, so CONNECTING to NONE, or wifi to mobile
-            // while staying connected, sends nothing.
-            if (curNetworkConnected != lastNetworkConnected) {
-                onConnectChange(curNetworkConnected)
+            val cur = mNetworkState.snapshot()
+            // A change of isConnected goes to the connect listeners, and wifi to mobile while
+            // staying connected goes to the switch listeners. CONNECTING to NONE sends nothing.
+            if (cur.isConnected != last.isConnected) {
+                onConnectChange(cur.isConnected)
+            } else if (cur.isSwitchFrom(last)) {
+                onNetworkSwitch(last, cur)
             }
 
         } catch (e: Exception) {
@@ -259,6 +292,14 @@
 
     }
 
+    private fun onNetworkSwitch(from: NetworkState.Snapshot, to: NetworkState.Snapshot) {
+        main {
+            mOnNetworkSwitchCallbacks.forEach {
+                it(from, to)
+            }
+        }
+    }
+
     private fun onConnectChange(connected: Boolean) {
         main {
             mOnConnectChangeCallbacks.forEach {
